Turning hiding of in-progress statuses on or off in the process trace list has no effect on rows already on screen. Each keeps its old status text until something else rebinds it, so callers must set the option before the list is shown or remember to refresh it themselves. Make the option safe to switch while the list is displayed: visible rows should follow the new setting straight away, without the name and start time being redone or the rows flickering. Setting the value it already has should do nothing. What each status shows under either setting must stay as it is.

The adapter has a boolean, isNeedHideProcessing, that decides whether a status reading 进行中 is shown or blanked. The setter only assigns the field. The decision is taken inside onAdapterBindViewHolder, so a row learns about a new value only when it happens to be bound again. The header comment admits this and puts the burden on the caller: set the flag before rows are bound, or refresh them afterwards.

Take a row whose getStatus() returns `<font color="red">进行中</font>`, bound while the flag is false. Its status view shows 进行中. If setNeedHideProcessing(true) is called now, the field changes and the view does not, so the label stays until the row is bound again for some other reason, while a row bound after the call comes up blank. The same list can then show both behaviours at once. With the new setter the call announces a status change for the rows, the bound row is given the empty string, and all rows agree. A row with 已完成 shows 已完成 before and after under both versions.

The simplest cure would be notifyDataSetChanged() in the setter. It would be correct, but it rebinds everything about each row, including the formatted start time, and gives up the information that only the status can differ. A plain notifyItemRangeChanged is more precise about position but, with the default item animator, cross-fades each row between two holders, which looks like a flicker for a change that touches one small text. Neither fits an option that is meant to be flipped while someone is looking at the list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. With a payload present the default animator reuses the same holder, so there is no cross-fade. I therefore send a private marker object, PAYLOAD_STATUS, over the whole range, and answer it by setting only tvStatus. Rows that are not currently bound get an empty payload list when they next appear and take the ordinary full path, which reads the current flag anyway.

I considered notifying only the rows whose status is in progress. That means rendering the HTML of every trace inside the setter, including rows nobody has scrolled to, and a trace with an unusable status would then fail in the setter instead of when its row is shown. Sending the marker for the full range costs little, since only rows RecyclerView keeps attached or cached need any work, and it leaves the HTML rendering in the bind step where it is now.

The partial path must not swallow updates meant for something else. If a caller ever sends a payload of its own, the row may need its name or time refreshed too, so the short route is taken only when every payload is PAYLOAD_STATUS. Anything else, the empty list included, goes to super.onBindViewHolder. That presumably ends in onAdapterBindViewHolder through ItemClickAdapter, as a normal bind does, so whatever the base class sets up for clicks stays in its hands. A status-only update works on an already bound holder at the same position, so skipping that setup should be harmless. It is still worth checking that ItemClickAdapter neither seals this overload nor shifts positions.

Both routes need the same status rule, so it moves into bindStatus, which also lets me stop writing the label into the view only to read it back and overwrite it. The rendered HTML is held as a CharSequence, compared through toString(), and either it or the empty string is set once. The comparison keeps equalsIgnoreCase on the rendered text, without trimming, so markup such as the font tag still matches and text with extra characters around the label still does not. The label becomes STATUS_PROCESSING, next to the marker.

The setter returns early when the value is unchanged, so repeating a call causes no layout work. For existing callers nothing shifts: TraceFragment creates the adapter and sets the flag to true, and if that happens before the adapter is attached, which is likely, there are no observers and the notification goes nowhere. DoneFragment constructs the adapter the same way, and the default stays false.

Two limits come with notifying. RecyclerView rejects change notifications made during a layout pass, so the setter must not be called from inside a bind. The range also comes from getItemCount(), so a caller that has altered its list should announce that before flipping the flag. Both are the usual rules for an adapter, but they now apply to this setter where they did not before, so its comment states them. The header comment has to change as well, because its warning about ordering is no longer true.

Tests should pin down the switch in both directions on a bound row: 进行中 wrapped in markup turns blank on true and returns, with its styling, on false, while 已完成 is untouched. An observer registered on the adapter should see one range change for a real switch and none for a repeated value. Calling the three-argument bind with PAYLOAD_STATUS alone should leave the subject and time views as they were, and mixing in a foreign object should bind the full row. Those last two guard the condition most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per ProcessTrace: the process name, the start time after a
  * fixed label, and the status rendered from HTML. When the hide flag is set, a status whose
- * rendered text equals the in-progress label is blanked. setNeedHideProcessing does not notify the
- * adapter, so the flag must be set before rows are bound, or the rows refreshed afterwards.
+ * rendered text equals the in-progress label is blanked. The flag can be switched while the list is
+ * shown: setNeedHideProcessing notifies the adapter, and bound rows then update their status only.
  */
 package com.belnevia.solrifen.plus.ui.transaction.adapter;
 
@@ -20,12 +20,22 @@
 import com.belnevia.solrifen.plus.model.ProcessTrace;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import unnamed.AmpHelper;
 
 public class ProcessTraceItemAdapter extends ItemClickAdapter<ProcessTraceItemAdapter.ViewHolder> {
+
+    /**
+     * Rendered text of a status that is still in progress.
+     */
+    private static final String STATUS_PROCESSING = "进行中";
+    /**
+     * Change payload that asks a bound row to refresh its status and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<ProcessTrace> processTraceList;
     /**
@@ -37,8 +47,16 @@
         this.processTraceList = processTraceList;
     }
 
+    /**
+     * Shows or hides the in-progress status, also in rows that are already bound. As this notifies
+     * the adapter, do not call it while rows are being bound, and announce list changes first.
+     */
     public void setNeedHideProcessing(boolean needHideProcessing) {
+        if (isNeedHideProcessing == needHideProcessing) {
+            return;
+        }
         isNeedHideProcessing = needHideProcessing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -49,19 +67,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may concern the rest of the row, so it gets a full bind.
+        boolean statusOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATUS) == payloads.size();
+        if (statusOnly) {
+            bindStatus(holder, processTraceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAdapterBindViewHolder(final ViewHolder holder, int position) {
         ProcessTrace trace = processTraceList.get(position);
         holder.tvSubject.setText(trace.getPROCESS_NAME());
         holder.tvTime.setText(String.format(Locale.CHINA, "发起时间：%s", AmpHelper.formatListTime(trace.getPROCESS_INSTANCE_START_DATE())));
-        // The check below reads the rendered text, so markup around the label still matches.
-        holder.tvStatus.setText(Html.fromHtml(trace.getStatus()));
+        bindStatus(holder, trace);
+    }
 
+    /**
+     * Sets the status text on every call, so a recycled row never keeps an old one.
+     */
+    private void bindStatus(ViewHolder holder, ProcessTrace trace) {
+        CharSequence status = Html.fromHtml(trace.getStatus());
         // 进行中隐藏
-        if (isNeedHideProcessing && "进行中".equalsIgnoreCase(holder.tvStatus.getText().toString())) {
-            // Only the text is blanked, so the row layout keeps its place. Each bind sets the
-            // status again, so a recycled row never keeps an old one.
-            holder.tvStatus.setText("");
+        // The check reads the rendered text, so markup around the label still matches.
+        if (isNeedHideProcessing && STATUS_PROCESSING.equalsIgnoreCase(status.toString())) {
+            // Only the text is blanked, so the row layout keeps its place.
+            status = "";
         }
+        holder.tvStatus.setText(status);
     }
 
     @Override
